Setting up a generator can go wrong without anyone noticing. If the equipment accepts a card type for which there is no description file, that type is dropped and the output is incomplete with no hint why. If an output directory cannot be created, setup still finishes and hands out a path that does not exist.

Callers should be able to ask, after construction, which accepted card types had no description file. Such gaps must not stop generation for the other cards. A directory that cannot be created should fail construction with an IllegalArgumentException naming the path.

The setup in init has two places where something goes wrong and the code carries on as if it had not. Both concern the promise in the class comment, which says that for every card the equipment can hold there is an output directory and a package name. That promise is stronger than what the code delivers, and nobody who holds a finished generator can tell the difference.

The first place is the search for card description files. The code walks frames, then cardware, then card types, builds a marker such as "card_12_" and adds every file name that contains it to cardFileNamesFiltered. When no file name contains the marker, the inner loop ends, nothing is added, and the id goes out of scope. The card type was accepted by the equipment, yet there is no trace that it was looked for and not found.

The second place is the creation of directories. Both the base directory and each card's directory are tested with isDirectory and then passed to mkdirs, whose boolean result is thrown away. If a plain file sits where a directory is needed, or the parent is not writable, mkdirs returns false and init goes on. fullPaths[i] then holds a path that looks right and leads nowhere, so the failure probably surfaces later, when something tries to write there, far from its cause.

The two cases deserve different answers. A missing description file is a gap in coverage: the other cards can still be generated, and an installation that lacks some files gets through setup today. Throwing there would break callers who rightly live with the gap. So I record the ids and let the caller decide. A directory that cannot be created is different, because the constructor is handing out a location that is unusable, so construction should fail.

For the record I want a public accessor, getMissingCardTypeIds, and not just a protected field. MapperGenerator and URIListGenerator both extend this class, and MapperGenerator is final, so whoever runs a generator needs to read the result from outside without subclassing. The accessor returns an unmodifiable view, since the set describes what setup found and nobody should alter it afterwards. Printing a warning from init would be the other obvious route, but it would choose an output channel on behalf of every caller and could not be checked by a program.

To say reliably that an id has no file, I prefer to look at each id once. In the present nesting the same id is searched again for every frame or cardware that accepts it. I therefore split the walk in two: collectCardTypeIds gathers the distinct ids, and init then matches each id against the file names with a found flag beside it. The flag turns true on the first hit but the loop does not stop there, because several files can belong to one card type and all of them are still wanted.

Take an equipment whose cardware accept the types "12", "57" and again "12", with the files card_12_1_0.xml and card_123_1_0.xml available. Under the present lines there are three rounds of two comparisons each, cardFileNamesFiltered ends up with card_12_1_0.xml alone, and "57" disappears silently. Under the new lines the ids are "12" and "57", there are two rounds, cardFileNamesFiltered again holds card_12_1_0.xml alone, and getMissingCardTypeIds returns a set containing "57". The file for card 123 is not picked up in either case, because "card_12_" does not occur in its name, so the trailing delimiter has to stay.

The order of the cards must not shift, since fullPaths and packages are matched to cardList by index. The filtered names live in a HashSet, and its iteration order can depend on insertion order when hashes collide. By collecting the ids in a LinkedHashSet I keep the order in which the equipment lists them, and a repeated id adds no new file name today anyway. The names therefore go into the HashSet in the same sequence as before. The same choice gives the missing ids a stable, readable order.

The comment above cardFileNamesFiltered needs attention too. It justifies the set by several frames or cardware accepting one card type, and that repetition is now absorbed by the id set. The set is still useful, because one file name could contain the markers of two different types, so I keep it and give that as the reason. The old reason moves to the method that collects the ids.

For directories I put the check into one helper, createDirectory, used for the base directory and for each card. Suppose dirPath is "out/" and a regular file stands in place of the generated directory below it. Today isDirectory is false, mkdirs is false, and init continues. With the helper, the constructor throws an IllegalArgumentException whose text is "Unable to create directory: " followed by the full path. I use that exception type because, as the constructor comment will say, it is also what an unparsable description file leads to, so a caller has one type to handle.

There is one trap in trusting mkdirs alone. It also returns false when the directory already exists by the time it is called, for instance because a second generator run created it between the two checks. That is no failure, so the helper asks isDirectory once more before it throws. A directory that exists beforehand passes at the first test, as it does now, and nothing tries to create it again.

Some limits are worth stating. The exception can come halfway through the loop over the cards, after directories for earlier cards have been made; those stay on disk, and I see no reason to remove them, since a later run simply finds them. A missing type also means only that no file name matched. A file that matches but contains no usable card is a matter for the parser and is not reported through this accessor.

The comments have to follow the behaviour. The class comment should promise a directory and a package only for cards that have a description file and should point to the accessor for the rest. The description of fullPaths can now say that every directory exists once construction succeeds. The constructor taking dirPath gets documentation that names the exception and repeats that the path must end with a separator, because a caller has no other way to learn that from the signature.

Tests should pin down four things. An equipment with one resolvable and one unresolvable type constructs normally, lists only the second id as missing, and still prepares output for the first; when every type has a file, the set is empty. A type accepted by two cardware and lacking a file appears once. A plain file placed where the output directory belongs makes the constructor throw with the path in the message. Finally, constructing twice over the same dirPath succeeds both times, which covers directories that already exist.

@@ -9,12 +9,16 @@
 import com.briberia.monako.sam.spi.SystemAbstractModelManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * For every card the equipment can hold, works out an output directory and a package name.
+ * For every card the equipment can hold and that has a description file, works out an output
+ * directory and a package name. Accepted card types without a description file are skipped
+ * and can be read from {@link #getMissingCardTypeIds()}.
  * fullPaths[i] and packages[i] both match cardList.get(i).
  */
 public class BasicGenerator
@@ -25,6 +29,7 @@
 	
 	/**
 	 * Array of full paths ending with the file separator, one for each card.
+	 * All these directories exist once the constructor has returned.
 	 */
 	protected String[] fullPaths = null;
 	/** Fully qualified package names */
@@ -43,6 +48,9 @@
 	protected final String packagePath = filePath.replace(sepChar, '.');
 	
 	protected String fullDirPath;
+	/** Ids of the accepted card types that have no description file */
+	private final Set<String> missingCardTypeIds = new LinkedHashSet<String>();
+	/** Cards read from the description files, without the missing card types */
 	protected List<Card> cardList = null;
 	protected int cardListSize = 0;
 	
@@ -51,6 +59,12 @@
 		this("", equip);
 	}
 	
+	/**
+	 * @param dirPath directory to generate into, must end with the file separator
+	 * @param equip equipment whose cards are generated
+	 * @throws IllegalArgumentException if a card description file cannot be parsed or an
+	 *         output directory cannot be created
+	 */
 	public BasicGenerator(String dirPath, Equipment equip)
 	{
 		init(dirPath, equip);
@@ -63,35 +77,28 @@
 			fullDirPath = dirPath + filePath;
 		}
 		genmapDir = fullDirPath;
-		File file = new File(genmapDir);
-		if ( ! file.isDirectory() ) file.mkdirs();
+		createDirectory(genmapDir);
 
 		SystemAbstractModelManager sam = SystemAbstractModelManager.getInstance();
 		String[] cardFileNames = sam.getCardFileNames();
 		Equipment cardsEquipment = equip;
 
-		// A set, because several frames or cardware can accept the same card type. Each
-		// description file is then parsed once.
-		Set<String> cardFileNamesFiltered = new HashSet<String>(); 
+		// A set, so that a description file matching more than one card type is parsed once.
+		Set<String> cardFileNamesFiltered = new HashSet<String>();
 
-		List<Frame> frames = cardsEquipment.getCluster().getFrames();
-		
 		// Load only the card description files that can be used in the equipement
-		for ( Frame frame : frames ) {
-			Cardware[] cardware = frame.getCardwareArray();
-			for ( Cardware card : cardware ) {
-				for ( CardType cardType : card.getCardTypeArray() ) {
-					String id = cardType.getId();
-					// The trailing delimiter keeps id "12" from matching a file for card "123":
-					// "card_12_" is not in "card_123_".
-					String cardModel = "card" + DELIM + id + DELIM;
-					for ( String cardFileName : cardFileNames ) {
-						if (cardFileName.contains(cardModel) ) {
-							cardFileNamesFiltered.add(cardFileName);
-						}
-					}
+		for ( String id : collectCardTypeIds(cardsEquipment) ) {
+			// The trailing delimiter keeps id "12" from matching a file for card "123":
+			// "card_12_" is not in "card_123_".
+			String cardModel = "card" + DELIM + id + DELIM;
+			boolean found = false;
+			for ( String cardFileName : cardFileNames ) {
+				if (cardFileName.contains(cardModel) ) {
+					cardFileNamesFiltered.add(cardFileName);
+					found = true;
 				}
 			}
+			if ( ! found ) missingCardTypeIds.add(id);
 		}
 
 		
@@ -122,12 +129,48 @@
 
 			fullPaths[i] = tmpDir + sep;
 
-			file = new File(fullPaths[i]);
-			if (!file.isDirectory())
-				file.mkdirs();
+			createDirectory(fullPaths[i]);
 
 			packages[i] = (new StringBuilder()).append(packagePath).append(
 					equipmentName).toString();
 		}
 	}
+
+	/**
+	 * Ids of the card types the equipment accepts but for which no description file was found.
+	 * Nothing is generated for them.
+	 *
+	 * @return unmodifiable set in the order of the equipment, empty if every type has a file
+	 */
+	public Set<String> getMissingCardTypeIds()
+	{
+		return Collections.unmodifiableSet(missingCardTypeIds);
+	}
+
+	/**
+	 * Collects the accepted card type ids in the order of the equipment. A set, because
+	 * several frames or cardware can accept the same card type.
+	 */
+	private Set<String> collectCardTypeIds(Equipment equip)
+	{
+		Set<String> cardTypeIds = new LinkedHashSet<String>();
+		List<Frame> frames = equip.getCluster().getFrames();
+		for ( Frame frame : frames ) {
+			for ( Cardware card : frame.getCardwareArray() ) {
+				for ( CardType cardType : card.getCardTypeArray() ) {
+					cardTypeIds.add(cardType.getId());
+				}
+			}
+		}
+		return cardTypeIds;
+	}
+
+	private void createDirectory(String path)
+	{
+		File dir = new File(path);
+		// mkdirs() also returns false if the directory has appeared meanwhile, so look again.
+		if ( ! dir.isDirectory() && ! dir.mkdirs() && ! dir.isDirectory() ) {
+			throw new IllegalArgumentException("Unable to create directory: " + path);
+		}
+	}
 }
